A single wig style with no wearable resources at all makes the whole wig reload fail. The class comment says `prepare` builds an appearance only for styles that have resources, and the layer already skips styles missing from the map. In practice, a style with no parts descriptor and no mesh still runs into the texture lookup, which throws, so every other style is lost too. Such a style should simply be left out. A style that ships only some of its files should still fail as today. Wearers of an unloaded style should keep their normal head item instead of having it hidden for nothing.

Today `prepare` walks every `WigItem.Style` and first checks whether the multi-part descriptor `carmen:wigs/<id>.parts.json` exists. If it does, the style is built from the parts plus its `_skin.mesh`. If it does not, the loop goes straight to `manager.getResourceOrThrow(texture)` for `carmen:textures/entity/wigs/<id>.png`, then the `.mesh`, then the `_skin.mesh`. Any missing file throws an `IOException`, which the surrounding catch turns into `IllegalStateException("Cannot load wearable wigs", error)`. So the single-mesh path is also where the loop lands for a style that has nothing at all. For that style the very first lookup fails.

The rest of the class is written as though that case were harmless. The class comment says `prepare` builds one `Appearance` "per style that has resources". `submit` says "A style missing from the map (no resources loaded) is skipped instead of failing". The doc of `cullingInflation` lists "the style did not load" as a normal reason to return 0. None of that can happen with the current loop. Either every style loads, or the listener throws and `apply` never runs. On the first load that leaves `appearances` at `Map.of()` for every style. A new enum constant added before its art is ready, or a pack that drops one style's files entirely, takes all wigs down with it.

Take a style with id `x` that ships none of its four files. Under the present lines, `getResource(parts)` is empty, and `getResourceOrThrow` on `carmen:textures/entity/wigs/x.png` throws. The reload listener fails with "Cannot load wearable wigs", and no style gets an appearance. Under the new lines, that style is recognised as having no resources. It gets no entry, and all the other styles load and are published by `apply` as before.

The hard part is where to draw the line between "has no resources" and "is broken". I do not want to swallow real breakage. A style that ships a `.mesh` but no texture, or a texture but no skin surface, is almost certainly a packaging mistake. Today it fails loudly with the `FileNotFoundException` that `getResourceOrThrow` produces, and it should keep doing so. My rule is this: a style counts as absent only when the parts descriptor, the texture, the single mesh and the skin mesh are all missing. If even one of them exists, the old sequence of `getResourceOrThrow` calls runs unchanged. It throws the same exceptions, with the same messages, in the same order as before. The multi-part branch is untouched in what it reads: the skin surface is read first, then `WigMeshes.read(manager, parts, true)`.

An alternative the code suggests is to catch the `IOException` per style and drop only the failing style. That would also isolate one bad style from the others. But the file has no way to report what went wrong, and a truncated mesh or a wrong bone index would then silently become an invisible wig. Failing the whole reload for a broken style is harsh but visible. Skipping only the fully absent case keeps that visibility and still gives the behaviour the comments promise.

To keep the loop readable, I am moving the per-style work into a small static helper. It returns the built `Appearance`, or null when the style ships nothing. The loop then only puts non-null results into the `EnumMap`. The helper keeps the two paths the loop has now. The multi-part path returns as soon as it has built its appearance, which replaces the `continue` and its comment. The single-mesh path starts with the "nothing at all" check using `manager.getResource(...).isEmpty()`, the same `Optional`-returning lookup the loop already calls with `isPresent()`. The existing `IOException` handling stays in `prepare`, so the exception type and message seen by the reload system do not change.

Skipping a style creates a second problem in the render-state modifier. `extract` records an `Equipment` for any worn `WigItem` on a supported entity. It also clears `state.headItem` and sets `headEquipment` to `ItemStack.EMPTY`, because the wig layer is meant to take over the head slot. For a style now absent from `appearances`, `submit` finds no appearance and returns early. The entity would then show nothing on its head: the wig layer draws nothing and the regular head rendering has been suppressed. So the modifier should only claim the head slot when the style has an entry in `appearances`. For a style without one, it leaves `EQUIPMENT` null, as the line above it already sets it. The head item and head equipment stay as vanilla extracted them, and the regular layers probably draw the wig's item model instead of nothing.

That check is one extra `containsKey` on the volatile map per wig-wearing entity per extraction. I put it before `supports(entity)`, which does a renderer lookup through the dispatcher, so the cheaper test runs first. The extra map read is a field load and a small lookup in the immutable copy that `Map.copyOf` made of the `EnumMap`. It is cheap compared with the renderer lookup it sits next to.

`submit` still needs its own null check on `appearances.get(equipped.style)`. It reads the map again rather than carrying the appearance in the render state, and `Equipment` holds only the style and the foil flag. The guard is cheap and keeps the layer safe if the map ever differs between extraction and submission. I am rewording its comment so it no longer suggests this is the main place where unloaded styles are handled.

`clippedSkin` and `cullingInflation` need no code change. `clippedSkin` reads `EQUIPMENT`, which is now null for an unloaded style, so it returns null and the skin is not clipped. That matches its comment about clipping only when the wig is drawn. `cullingInflation` already returns 0 when `appearances.get` has no entry, and its doc already names the "did not load" case. The `WigSkinClip` and culling mixin call sites therefore get the same values as today for loaded styles, and sensible zero or null values for skipped ones.

I am also updating the class comment. It should say that a style shipping none of its resources is left out of the map, and that the modifier hides the normal head item only for a style that has an appearance. Otherwise the top-of-file description would promise the old unconditional hiding.

A few edge cases need care. Before the first reload completes, `appearances` is `Map.of()`, so with the new check no wig is recorded at all and entities keep their vanilla head rendering until the wigs load. Previously they lost the head item and drew nothing during that window, so this is an improvement with the same cause. If every style is absent, `Map.copyOf` of an empty `EnumMap` gives an empty map, and everything falls back cleanly. A style whose only file is the `_skin.mesh` is treated as broken, not absent. The check finds the skin present, and the old sequence then fails on the missing texture, exactly as it does today.

A test should load a resource set in which one style has no files at all, and assert four things. The reload succeeds. The other styles have appearances. `cullingInflation` returns 0 for an entity wearing the absent style. The extracted state for that entity has no `EQUIPMENT` and still has its head equipment. A second case should give a style only its `.mesh` and assert that loading still fails with "Cannot load wearable wigs" and a `FileNotFoundException` cause naming the texture. A third case should keep a multi-part style with its skin mesh and check that it still builds the same batches and radius as before.

@@ -1,11 +1,12 @@
 /*
  * Loads wig appearances on resource reload and draws the wig a humanoid entity wears on its head.
  * `prepare` builds one `Appearance` per style that has resources, and `apply` publishes it into
- * the static `appearances` map. A render-state modifier records the worn style and foil in each
- * humanoid state and hides the normal head item. A `Layer` added to humanoid renderers then reads
- * that record and draws the meshes at the head. `clippedSkin` and `cullingInflation` read the same
- * map, for skin clipping and for culling bounds. `register` must be called on the event bus for
- * any of this to happen.
+ * the static `appearances` map; a style that ships none of its wig resources is simply left out.
+ * A render-state modifier records the worn style and foil in each humanoid state and hides the
+ * normal head item, but only for a style that has an appearance. A `Layer` added to humanoid
+ * renderers then reads that record and draws the meshes at the head. `clippedSkin` and
+ * `cullingInflation` read the same map, for skin clipping and for culling bounds. `register` must
+ * be called on the event bus for any of this to happen.
  */
 package dev.carmen.client;
 
@@ -100,7 +101,9 @@
 			if (!(state instanceof HumanoidRenderState renderState)) return;
 			ItemStack stack = entity.getItemBySlot(EquipmentSlot.HEAD);
 			Item item = stack.getItem();
-			if (item instanceof WigItem wig && supports(entity)) {
+			// A style without a loaded appearance would draw nothing, so its head item is left to
+			// the regular layers instead of being hidden.
+			if (item instanceof WigItem wig && appearances.containsKey(wig.style()) && supports(entity)) {
 				state.setRenderData(EQUIPMENT, new Equipment(wig.style(), stack.hasFoil()));
 				// The wig layer draws the head slot instead of the regular head item.
 				state.headItem.clear();
@@ -161,7 +164,7 @@
 			Equipment equipped = state.getRenderData(EQUIPMENT);
 			if (equipped == null || state.isInvisible || EgoRenderer.replacing(state)
 				|| state instanceof AvatarRenderState avatar && avatar.isSpectator) return;
-			// A style missing from the map (no resources loaded) is skipped instead of failing.
+			// The map is read again here; a style missing from it is skipped instead of failing.
 			Appearance appearance = appearances.get(equipped.style);
 			if (appearance == null) return;
 			M model = getParentModel();
@@ -195,27 +198,39 @@
 		try {
 			EnumMap<WigItem.Style, Appearance> built = new EnumMap<>(WigItem.Style.class);
 			for (WigItem.Style style : WigItem.Style.values()) {
-				Identifier parts = Identifier.parse("carmen:wigs/" + style.id() + ".parts.json");
-				if (manager.getResource(parts).isPresent()) {
-					WigSkinSurface surface = WigSkinSurface.read(manager.getResourceOrThrow(
-						Identifier.parse("carmen:wigs/" + style.id() + "_skin.mesh")).open());
-					built.put(style, prepare(WigMeshes.read(manager, parts, true), surface));
-					// Skips the single-mesh path for a style that already has a multi-part
-					// descriptor.
-					continue;
-				}
-				Identifier texture = Identifier.parse("carmen:textures/entity/wigs/" + style.id() + ".png");
-				manager.getResourceOrThrow(texture);
-				EgoMesh mesh = EgoMesh.read(manager.getResourceOrThrow(
-					Identifier.parse("carmen:wigs/" + style.id() + ".mesh")).open());
-				WigSkinSurface surface = WigSkinSurface.read(manager.getResourceOrThrow(
-					Identifier.parse("carmen:wigs/" + style.id() + "_skin.mesh")).open());
-				built.put(style, prepare(texture, mesh, surface));
+				Appearance appearance = load(manager, style);
+				// A style with no resources at all stays out of the map, so only that style goes
+				// undrawn instead of every wig failing to load.
+				if (appearance != null) built.put(style, appearance);
 			}
 			return Map.copyOf(built);
 		} catch (IOException error) {
 			throw new IllegalStateException("Cannot load wearable wigs", error);
 		}
+	}
+
+	/**
+	 * Builds the appearance of one style, or returns null when the style ships none of its wig
+	 * resources. A style with only some of them still fails, because that points at a broken pack
+	 * rather than a style that simply has no wearable form.
+	 */
+	private static Appearance load(ResourceManager manager, WigItem.Style style) throws IOException {
+		Identifier parts = Identifier.parse("carmen:wigs/" + style.id() + ".parts.json");
+		Identifier skin = Identifier.parse("carmen:wigs/" + style.id() + "_skin.mesh");
+		if (manager.getResource(parts).isPresent()) {
+			WigSkinSurface surface = WigSkinSurface.read(manager.getResourceOrThrow(skin).open());
+			// Returning here skips the single-mesh path for a style that already has a
+			// multi-part descriptor.
+			return prepare(WigMeshes.read(manager, parts, true), surface);
+		}
+		Identifier texture = Identifier.parse("carmen:textures/entity/wigs/" + style.id() + ".png");
+		Identifier single = Identifier.parse("carmen:wigs/" + style.id() + ".mesh");
+		if (manager.getResource(texture).isEmpty() && manager.getResource(single).isEmpty()
+			&& manager.getResource(skin).isEmpty()) return null;
+		manager.getResourceOrThrow(texture);
+		EgoMesh mesh = EgoMesh.read(manager.getResourceOrThrow(single).open());
+		WigSkinSurface surface = WigSkinSurface.read(manager.getResourceOrThrow(skin).open());
+		return prepare(texture, mesh, surface);
 	}
 
 	/**
